The search branch of `accept` and the deep-link branch of `apply` in `TaskHandler` have each grown into one long inline block. In them the choice of what to do is buried under request building, state updates and response mapping. The order of the link patterns matters, yet it is hard to follow, and both server-resolved links repeat the same response handling. Please restructure these two branches so that each reads as a short list of decisions with the work for each outcome kept apart. Links, searches, requests and results must stay exactly as they are today.

The two branches I care about both mix deciding with doing. In the search branch, once the sorting is stored, one block picks a service, clones the filter, posts an empty state, builds the request, wires two handlers into an observer and stores the subscription. In the deep-link branch, a chain of pattern checks is interleaved with complete server calls. Neither block is wrong, but a reader has to hold all of it to answer a simple question such as which route a path takes.

That question matters most for links. A comment there says the patterns are tried in order and the first match wins, and that "/@abc/xyz" and "/catalog/x" would also match the two-segment publication pattern. So the order is part of the behaviour, yet the catalog check and the publication check are separated by the whole catalog request. Anyone who adds a route has to find the right slot inside that, and a wrong slot fails quietly by sending the link to another destination.

There is also plain repetition. The catalog route and the publication route both execute a request, wrap it in a `SingleMap`, and wrap that in a `SingleOnErrorReturn` with a null fallback value. Only the service, the endpoint, its parameters and the two mapper objects differ. The rule that a failed request becomes a result and not a failed `Single` is therefore written out twice, with a comment on only one of the two.

My plan is to keep the decisions where they are and move the work out into private static methods beside the method that uses them. The deep-link case keeps its sequence of matcher checks, and each match returns the result of one call: `openChannel`, `openCatalog`, `openPublication` or `openArticle`. The search branch keeps its conditions and ends in `findSearchService` and `startSearch`. Static fits because none of this reads `kind` or `target`; everything needed arrives as an argument.

I consider moving the routing into a class of its own, since links and publication searches have little to do with each other. That is probably where this ends up one day, but callers construct this class directly with a target and a number: the deep-link handler flat-maps a `Uri` through kind 2, and the order helper uses kind 2 as an error consumer. Keeping constructor, kinds and casts untouched means none of them has to move, and named methods are the step that makes a later extraction easy.

I also think about a table of patterns and handlers walked in a loop. It would make the order very explicit, but the routes need different things: one wants only the rest of the path, another hands the whole matcher on to `DeepLinkMapper`. For four patterns a loop adds indirection and hides the order behind a list. Four consecutive checks are easier to read and to step through.

The patterns themselves become constants: `CHANNEL_PATH`, `CATALOG_PATH`, `PUBLICATION_PATH` and `ARTICLE_PATH`. Today every link compiles the expressions it reaches, and three of them pass a bare 2 as the flag, which needs a comment to explain that it is `Pattern.CASE_INSENSITIVE`. With the flag spelled out that comment can go. `Pattern` is immutable, so sharing it is safe, and each link still gets its own `Matcher`. The regular expressions stay character for character, and the channel pattern stays case sensitive as it is now.

Take "/@abc/xyz". Under the present lines the channel pattern matches, group 1 is abc and group 2 is xyz, and the builder gets the path channel with profileId=abc and bookmarkId=xyz. Under the new lines `CHANNEL_PATH` gives the same groups and `openChannel` appends the same two parameters in the same order. For "/@abc" group 2 is an empty string rather than null, so bookmarkId is still appended, empty, in both forms.

Now "/ca/daily/123/456". The channel and catalog patterns reject it, and the publication pattern does too, because its optional fourth segment may only be textview. The article pattern then matches and group 4 is 456. Today that sets the path news_feed, appends articleId=456 and falls out of the `if` towards the return for every other path. In the new form `openArticle` builds and returns the same `Single` itself, so the comment about any other path carrying only the copied query parameters is now literally true.

The catalog route has an inner decision that I keep inside its method. For "/catalog" the group is empty, so the publications link is returned at once with no request. For "/Catalog/news" the group is news, and the request to "catalog/navigationpath" goes to the main service with prefer set to Category and pathUri set to news. The publication route keeps using `ServiceLocator.getCurrentService()`. The two routes ask for their service differently, and I leave that alone, because I would have to check whether it is deliberate before unifying it.

The shared tail becomes `mapResponse`, which takes the response and the two mappers. I pass `request.execute()` as the first argument so it is still evaluated before the mappers are constructed, as today. The publication matcher goes to `DeepLinkMapper` as the same object, already matched, and nothing resets it afterwards. That is important because the mapper presumably reads its remaining groups later, when the response arrives.

On the search side the sequence in `startSearch` has to hold: the clone replaces the filter, the running search is disposed, the empty state is posted, and only then is the request built. `postEmptyState` returns the object it posts, because that same instance goes to both `DispatchConsumer` and `LoadErrorHandler`; with no current value it returns null and posts nothing. The null check on the text stays as well, so the value sent to `fetchPublications` is an empty string in that case, exactly as before.

Reading this block I notice that one comment is not accurate. It says that with neither a filter service nor an active one, no state changes, but the line just above has already stored the new sorting. I keep that behaviour, since the goal is to change nothing a user can observe, and I word the new comment to say what really happens. Whether the sorting should wait for a service is a separate question about results.

Tests should pin equivalence. For links I want one case per route, including "/@abc" with its empty bookmark, "/catalog" with and without a rest, a mixed-case "/Catalog", and "/ca/daily/123/456", each with an extra query parameter to show that it is carried over. Both server routes need a failing response that still yields a value. For search, one case with an existing result should check that the empty state is posted before the fetch, and one with no service should check that nothing is fetched while the sorting is still updated.

@@ -4,7 +4,9 @@
  * accept(Object) and apply switch on kind to run UI, error, analytics, search, JSON parsing and
  * deep-link routing steps. The two-argument accept merges a remote config result, and
  * onItemSelected replaces the article menu with a bookmark dialog. Only the single-argument accept
- * and apply read kind, so the other methods behave the same for every instance.
+ * and apply read kind, so the other methods behave the same for every instance. The search and
+ * deep-link branches only decide what happens; the private static methods placed after accept and
+ * apply do the work for them.
  */
 package accounts;
 
@@ -71,6 +73,16 @@
 import java.util.regex.Pattern;
 
 public final class TaskHandler implements io.reactivex.functions.BiConsumer, io.reactivex.CompletableOnSubscribe, FeedSection.ItemListener, io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    // Deep-link paths, declared in the order in which apply tries them.
+    // Group 1 is the profile id, group 2 the bookmark id, which is empty for "/@abc".
+    private static final Pattern CHANNEL_PATH = Pattern.compile("/@([^/]+)/?(.*)");
+    // Group 1 is whatever follows "/catalog", without the separating slash.
+    private static final Pattern CATALOG_PATH = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the country, group 2 the publication name.
+    private static final Pattern PUBLICATION_PATH = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE);
+    // Group 4 is the article id.
+    private static final Pattern ARTICLE_PATH = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * In accept(Object), kind 4 and kinds 7 and up fall to the search branch; in apply, every kind
      * above 2 builds a page bitmap loader; the target must match whichever cast the branch uses.
@@ -224,54 +236,71 @@
                 }
                 else if (!kotlin.jvm.internal.Intrinsics.areEqual(publicationsSearchViewModel.filter.query, publicationsSearchQuery.getText()) || publicationsSearchViewModel.sorting != publicationsSearchQuery.getSorting()) {
                     publicationsSearchViewModel.sorting = publicationsSearchQuery.getSorting();
-                    final String text = publicationsSearchQuery.getText();
-                    Service service;
-                    // The first service in the current filter wins; with none, the active service
-                    // is used, and with neither the query is ignored and no state changes.
-                    if (!publicationsSearchViewModel.filter.services.isEmpty()) {
-                        service = publicationsSearchViewModel.filter.services.get(0);
+                    // Without a service no search starts and the filter stays as it is; only the
+                    // sorting above has been stored.
+                    final Service service = findSearchService(publicationsSearchViewModel);
+                    if (service != null) {
+                        startSearch(publicationsSearchViewModel, service, publicationsSearchQuery.getText());
                     }
-                    else {
-                        service = AppContainer.getInstance().getServiceManager().getActiveService();
-                    }
-                    if (service != null) {
-                        // The filter is cloned and replaced, and the clone is also handed to the
-                        // mapper, so results are mapped against the filter that produced them.
-                        final NewspaperFilter clone = publicationsSearchViewModel.filter.clone();
-                        clone.query = text;
-                        clone.setService(service);
-                        publicationsSearchViewModel.filter = clone;
-                        publicationsSearchViewModel.dispose();
-                        Resource.EmptyState emptyState = null;
-                        // When results already exist, an empty state built from the current value
-                        // is posted before the request starts, and that same object goes to both
-                        // the success and error handlers below; with no current value, emptyState
-                        // stays null.
-                        final Resource<PublicationsSearchResult> current = publicationsSearchViewModel.resultLiveData.getValue();
-                        if (current != null) {
-                            emptyState = Resource.toEmpty(current, null, false, 3, null);
-                        }
-                        if (emptyState != null) {
-                            publicationsSearchViewModel.resultLiveData.postValue(emptyState);
-                        }
-                        // A null text is sent as an empty string; the fetch always starts at page
-                        // 0 with the sorting just stored.
-                        final io.reactivex.Single search = publicationsSearchViewModel.catalogRepository.fetchPublications(service, text == null ? "" : text, 0, publicationsSearchViewModel.sorting);
-                        final PublicationsFilterMapper publicationsFilterMapper = new PublicationsFilterMapper(clone, publicationsSearchViewModel);
-                        // The mapped result is delivered on the Android main thread.
-                        final io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap<>(search, publicationsFilterMapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        final DispatchConsumer dispatchConsumer = new DispatchConsumer(publicationsSearchViewModel, emptyState, 2);
-                        final LoadErrorHandler loadErrorHandler = new LoadErrorHandler(publicationsSearchViewModel, emptyState);
-                        final io.reactivex.internal.observers.ConsumerSingleObserver resultSubscriber = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatchConsumer, loadErrorHandler);
-                        mapped.subscribe(resultSubscriber);
-                        // The observer is kept in searchDisposable, so the view model holds a
-                        // handle to the running search.
-                        publicationsSearchViewModel.searchDisposable = resultSubscriber;
-                    }
-                }
-                return;
-            }
-        }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first service in the current filter wins; with none, the active service is used, which
+     * may be null.
+     */
+    private static Service findSearchService(final PublicationsSearchViewModel viewModel) {
+        if (!viewModel.filter.services.isEmpty()) {
+            return viewModel.filter.services.get(0);
+        }
+        return AppContainer.getInstance().getServiceManager().getActiveService();
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the given text in the given service.
+     */
+    private static void startSearch(final PublicationsSearchViewModel viewModel, final Service service, final String text) {
+        // The filter is cloned and replaced, and the clone is also handed to the mapper, so
+        // results are mapped against the filter that produced them.
+        final NewspaperFilter clone = viewModel.filter.clone();
+        clone.query = text;
+        clone.setService(service);
+        viewModel.filter = clone;
+        viewModel.dispose();
+        // The same empty state goes to both the success and error handlers below.
+        final Resource.EmptyState emptyState = postEmptyState(viewModel);
+        // A null text is sent as an empty string; the fetch always starts at page 0 with the
+        // sorting held by the view model.
+        final io.reactivex.Single search = viewModel.catalogRepository.fetchPublications(service, text == null ? "" : text, 0, viewModel.sorting);
+        final PublicationsFilterMapper publicationsFilterMapper = new PublicationsFilterMapper(clone, viewModel);
+        // The mapped result is delivered on the Android main thread.
+        final io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap<>(search, publicationsFilterMapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final DispatchConsumer dispatchConsumer = new DispatchConsumer(viewModel, emptyState, 2);
+        final LoadErrorHandler loadErrorHandler = new LoadErrorHandler(viewModel, emptyState);
+        final io.reactivex.internal.observers.ConsumerSingleObserver resultSubscriber = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatchConsumer, loadErrorHandler);
+        mapped.subscribe(resultSubscriber);
+        // The observer is kept in searchDisposable, so the view model holds a handle to the
+        // running search.
+        viewModel.searchDisposable = resultSubscriber;
+    }
+
+    /**
+     * Posts an empty state built from the current result and returns it. With no current result
+     * nothing is posted and null is returned.
+     */
+    private static Resource.EmptyState postEmptyState(final PublicationsSearchViewModel viewModel) {
+        Resource.EmptyState emptyState = null;
+        final Resource<PublicationsSearchResult> current = viewModel.resultLiveData.getValue();
+        if (current != null) {
+            emptyState = Resource.toEmpty(current, null, false, 3, null);
+        }
+        if (emptyState != null) {
+            viewModel.resultLiveData.postValue(emptyState);
+        }
+        return emptyState;
     }
 
     @Override
@@ -299,10 +328,7 @@
                 // The new URI keeps every query parameter of the incoming link but none of its
                 // scheme, host or path; the branches below set only the path and any extra
                 // parameters.
-                final Uri.Builder builder = new Uri.Builder();
-                for (final String name : uri.getQueryParameterNames()) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                }
+                final Uri.Builder builder = copyQueryParameters(uri);
                 final String path = uri.getPath();
                 // Patterns are tried in order and the first match wins. This order matters because
                 // "/@abc/xyz" and "/catalog/x" would also match the two-segment publication
@@ -314,61 +340,28 @@
                 if (path != null) {
                     // Example: "/@abc/xyz" becomes path "channel" with profileId=abc and
                     // bookmarkId=xyz, while "/@abc" gives an empty bookmarkId.
-                    Matcher matcher = Pattern.compile("/@([^/]+)/?(.*)").matcher(path);
+                    Matcher matcher = CHANNEL_PATH.matcher(path);
                     if (matcher.matches()) {
-                        final String profileId = matcher.group(1);
-                        final String group = matcher.group(2);
-                        builder.path("channel").appendQueryParameter("profileId", profileId).appendQueryParameter("bookmarkId", group);
-                        return io.reactivex.Single.just(builder.build());
+                        return openChannel(builder, matcher.group(1), matcher.group(2));
                     }
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so "/Catalog" also routes here.
-                    matcher = Pattern.compile("/catalog/?(.*)", 2).matcher(path);
+                    matcher = CATALOG_PATH.matcher(path);
                     if (matcher.matches()) {
-                        builder.path("publications");
-                        final String urlPath = matcher.group(1);
-                        // A bare "/catalog" opens the publications list at once; a longer path is
-                        // resolved through a "catalog/navigationpath" request against the main
-                        // service.
-                        if (urlPath == null || urlPath.length() == 0) {
-                            return io.reactivex.Single.just(builder.build());
-                        }
-                        final Service service = AppContainer.getInstance().getServiceManager().getMainService();
-                        final ApiRequest request = new ApiRequest(service, "catalog/navigationpath");
-                        request.setParam("prefer", "Category");
-                        request.setParam("pathUri", urlPath);
-                        final io.reactivex.Single response = request.execute();
-                        final CallbackAdapter callbackAdapter = new CallbackAdapter(builder, 2);
-                        final io.reactivex.internal.operators.single.SingleMap observableTransform = new io.reactivex.internal.operators.single.SingleMap<>(response, callbackAdapter);
-                        final ResponseMapper responseMapper = new ResponseMapper(builder, 2);
-                        // An error from the request is turned into a result by ResponseMapper
-                        // instead of failing the returned Single.
-                        return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(observableTransform, responseMapper, null);
+                        return openCatalog(builder, matcher.group(1));
                     }
                     // Matches a country and a publication name with an optional third segment and
                     // trailing "textview", e.g. "/ca/daily" resolves country ca and publication
                     // daily through the server, and DeepLinkMapper gets the matcher for the
                     // remaining groups.
-                    matcher = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", 2).matcher(path);
+                    matcher = PUBLICATION_PATH.matcher(path);
                     if (matcher.matches()) {
-                        final Service service = ServiceLocator.getCurrentService();
-                        final String country = matcher.group(1);
-                        final String publication = matcher.group(2);
-                        final ApiRequest request = new ApiRequest(service, "client/route/publication/ResolveByCountryAndPublicationName");
-                        request.setParam("country", country);
-                        request.setParam("publication", publication);
-                        final io.reactivex.Single response = request.execute();
-                        final DeepLinkMapper deepLinkMapper = new DeepLinkMapper(builder, matcher);
-                        final io.reactivex.internal.operators.single.SingleMap observableTransform = new io.reactivex.internal.operators.single.SingleMap<>(response, deepLinkMapper);
-                        final DispatchingCallback dispatchingCallback = new DispatchingCallback(builder, 0);
-                        return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(observableTransform, dispatchingCallback, null);
+                        return openPublication(builder, matcher);
                     }
                     // Paths such as "/ca/daily/123/456" reach this check because the pattern above
                     // accepts a fourth segment only when it is "textview"; they open the news feed
                     // with articleId=456.
-                    matcher = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", 2).matcher(path);
+                    matcher = ARTICLE_PATH.matcher(path);
                     if (matcher.matches()) {
-                        builder.path("news_feed");
-                        builder.appendQueryParameter("articleId", matcher.group(4));
+                        return openArticle(builder, matcher.group(4));
                     }
                     // Any other path returns the builder carrying only the copied query
                     // parameters.
@@ -385,6 +378,62 @@
                 return new io.reactivex.internal.operators.single.SingleCreate<>(new PdfPageBitmapLoader(pageSliderController, issuePage, articleLoader));
             }
         }
+    }
+
+    private static Uri.Builder copyQueryParameters(final Uri uri) {
+        final Uri.Builder builder = new Uri.Builder();
+        for (final String name : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+        }
+        return builder;
+    }
+
+    private static io.reactivex.Single openChannel(final Uri.Builder builder, final String profileId, final String bookmarkId) {
+        builder.path("channel").appendQueryParameter("profileId", profileId).appendQueryParameter("bookmarkId", bookmarkId);
+        return io.reactivex.Single.just(builder.build());
+    }
+
+    /**
+     * A bare "/catalog" opens the publications list at once; a longer path is resolved through a
+     * "catalog/navigationpath" request against the main service.
+     */
+    private static io.reactivex.Single openCatalog(final Uri.Builder builder, final String urlPath) {
+        builder.path("publications");
+        if (urlPath == null || urlPath.length() == 0) {
+            return io.reactivex.Single.just(builder.build());
+        }
+        final Service service = AppContainer.getInstance().getServiceManager().getMainService();
+        final ApiRequest request = new ApiRequest(service, "catalog/navigationpath");
+        request.setParam("prefer", "Category");
+        request.setParam("pathUri", urlPath);
+        return mapResponse(request.execute(), new CallbackAdapter(builder, 2), new ResponseMapper(builder, 2));
+    }
+
+    /**
+     * Resolves country and publication name through the current service. The matcher must already
+     * have matched, since its groups are read here and it is passed on to DeepLinkMapper.
+     */
+    private static io.reactivex.Single openPublication(final Uri.Builder builder, final Matcher matcher) {
+        final Service service = ServiceLocator.getCurrentService();
+        final ApiRequest request = new ApiRequest(service, "client/route/publication/ResolveByCountryAndPublicationName");
+        request.setParam("country", matcher.group(1));
+        request.setParam("publication", matcher.group(2));
+        return mapResponse(request.execute(), new DeepLinkMapper(builder, matcher), new DispatchingCallback(builder, 0));
+    }
+
+    private static io.reactivex.Single openArticle(final Uri.Builder builder, final String articleId) {
+        builder.path("news_feed");
+        builder.appendQueryParameter("articleId", articleId);
+        return io.reactivex.Single.just(builder.build());
+    }
+
+    /**
+     * Maps a server response to a link. An error from the request is turned into a result by
+     * errorMapper instead of failing the returned Single.
+     */
+    private static io.reactivex.Single mapResponse(final io.reactivex.Single response, final io.reactivex.functions.Function responseMapper, final io.reactivex.functions.Function errorMapper) {
+        final io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(response, responseMapper);
+        return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(mapped, errorMapper, null);
     }
 
     @Override
